When a Microsoft token is refused in the Outlook add-in sign-in, the log rarely says why. Several lines print only an exception's message, which can be null. None names the account, and claim mismatches omit the values compared. A token without an object id is refused with no reason logged, and so is an identity held by several principals. Support needs to tell from the log which account was affected, which step failed, and what was expected against what arrived. Clearing bindings should also leave a trace. Who is let in, what callers get back and which exceptions they see must stay the same.

The handler turns almost every failure into the same NoLogin, so the log is the only place where the cause can survive. Today it mostly does not. The catch blocks around the principal lookup, the unbinding and the token check all write the fixed prefix plus e.getMessage(). Three different situations therefore produce lines of one shape, and nothing in them says which block wrote them or which account was being served.

The message alone is also a weak choice. An exception built without a message gives the text "Outlook Handler Exception: null". The code throws StatusException.NoAccess.NoLogin with no arguments inside the lookup's own try block, and the catch right below picks it up, so what gets logged there depends on whatever default message that class has. I expect it to be of little use. Printing the exception's toString() normally brings the class name along, which is often enough to separate a network error from a bad parse.

Some refusals give no reason at all. When more than one principal holds the identity, the code unbinds them and throws without saying that it found several, which is an odd thing to discover later from the missing bindings. When the token has no oid, the last line of the validation returns null and writes nothing. Both deserve a line of their own, because the remedy differs: the first is a data problem in the account, the second a problem with how the token was requested.

The claim checks do log, but only a verdict. "payload does not contain authorized audience" covers both a missing aud and a wrong one. The tenant check joins three conditions (no tid, an issuer that does not fit, a tenant other than the configured one) under a single sentence that is accurate only for the last. An administrator with a mistyped on-prem client id needs to see the two ids side by side, so I print the value received and the value expected.

I want one small helper for the catch blocks instead of a longer message repeated in four places. It takes the name of the step, the context and the exception, and writes a single info line. The stack trace goes to debug. Passing the exception straight to the info call would be shorter, but a stale token is enough to reach these blocks, and a full trace for each would bury the other lines. I keep the refusals at info, as now, so that a present logging configuration still shows them.

The account id needs its own care. The on-prem override lookup falls back to the configured ids on any exception, and an account that is not there is a plausible reason for one. If the logging code then called getDatabaseId() on a null account, it would throw from inside a catch block and turn a tolerated failure into a refused sign-in. So the account is read in a helper that returns "unknown" when it cannot be determined. That matters in particular for HTMLHandler, which calls getEmailFromToken with its own context and may probably do so before a session is fully set up.

The validation method receives only the token, the audience and the tenant, not the context. I could pass the context down so that each claim message names the account, but that widens a private signature purely for logging. Instead getEmailFromToken looks at the result: if it is null, it writes one more line with the account and the trimmed client and tenant ids that were used. The reason and the account then sit on neighbouring lines, and the value returned is still the same null.

For the unbinding I track the current step in a local variable, because one catch covers the lookup, the updates and the dispatched logout. A counter goes up after each ctx.update. If the logout fails after two updates, the line reads "logging the session out (bindings cleared: 2) failed for account 7", followed by the exception. At present the same event gives only the message. The number counts updates made by this loop; if something further out rolls the work back, it does not know that, which is acceptable for a diagnostic.

A successful unbinding also gets an info line with the count, written before the logout is dispatched. It is a change to stored bindings that can touch principals other than the current user, so I consider it worth recording at that level. Zero is a legitimate count and is logged as such.

In the lookup I store the size of rows.toList() in a local, so the list is still built once there. More than one holder logs the count and then does what it does today. With no holder I log that fact but do not throw: the read of the row still runs and still decides the outcome, so whatever it does with an empty result is unchanged. It probably fails there, and then two lines appear, first the plain cause and then the exception. I prefer that to a new early exit that would alter the flow.

Take a token whose exp is 1000 when the clock stands at 1001 seconds. The present code compares 1000 < 1001, logs "token is expired" and returns null. The new code makes the same comparison against a stored current second, returns the same null, and logs "token is expired: exp 1000, now 1001, 1 seconds over". An exp equal to the current second still passes in both. The seconds matter because a small overrun points to clock drift and a large one to an add-in reusing an old token.

For the tenant, suppose the configured one is t1 and the token carries tid t2 with the issuer that fits t2. Now the log says only that the token is not issued by the configured tenant; afterwards it adds "got t2, expected t1". If tid is t1 but the issuer belongs to t2, the new line names the issuer and says it does not fit tenant t1. The compound condition itself stays exactly as it is, and the choice of message happens inside its branch, so no token can change sides because of the wording.

I keep some things out of the log on purpose. The token itself is not written by any of the new messages, and neither is the combined tenant and object id that identifies a user. The missing-oid message states only that the claim is absent. Audience, issuer and tenant values describe an application or an organisation, and they are exactly what a misconfiguration gets wrong.

Tests should pin down that results are unaffected: null for a wrong audience, an expired token, a foreign tenant and a missing oid, and NoLogin for a failure in the lookup or the logout. With a capturing appender they can also check that each of the three tenant cases has its own text, and that a context whose account cannot be read logs "unknown" without a new exception. Anyone filtering the log on the old wording should know that the texts after the common prefix change, including the garbled "token is does not contain expiry", which I correct in passing.

@@ -67,6 +67,30 @@
                 ConfigProperty.jwtInAuthSecret);
     }
 
+    /**
+     * The current account's id for a log line, or "unknown" when it cannot be read, so that
+     * logging a failure never causes another one.
+     */
+    private static String accountForLog(Context ctx) {
+        try {
+            return String.valueOf(ctx.getAccount().getDatabaseId());
+        }
+        catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Logs which step failed, for which account and with what exception. The exception is printed
+     * whole because its message alone may be null. The stack trace goes to debug only, since a
+     * stale token is enough to cause a failure.
+     */
+    private static void logFailure(String step, Context ctx, Exception e) {
+        logger.info("Outlook Handler Exception: {} failed for account {}: {}",
+                step, accountForLog(ctx), e.toString());
+        logger.debug("Outlook Handler Exception: stack trace for {}", step, e);
+    }
+
     public static String getTokenForOutlook(Context ctx, String msIdToken, String login) throws Exception {
         if(msIdToken==null || login==null) {
             logger.info("Outlook Handler Exception: Ms id token is empty or login is empty");
@@ -119,16 +143,24 @@
             Rows rows = PrincipalDAL.getPrincipalIdByMSLoginAndAccountId(ctx, accountId, email);
             // Several principals holding one identity is treated as ambiguous: every binding is
             // removed and the request is refused.
-            if( rows.toList().size()>1) {
+            int holders = rows.toList().size();
+            if(holders>1) {
+                logger.info("Outlook Handler Exception: {} principals in account {} hold the token's identity, unbinding all of them",
+                        holders, accountForLog(ctx));
                 removeTokenForOutlook(ctx, msIdToken);
                 throw new StatusException.NoAccess.NoLogin();
+            }
+            if(holders==0) {
+                // Only names the cause; reading the row below still decides the outcome.
+                logger.info("Outlook Handler Exception: no principal in account {} holds the token's identity",
+                        accountForLog(ctx));
             }
             // Any failure in this block, from the lookup or from reading the row, is logged and
             // turned into NoLogin.
             principalId = rows.getRow().getId(Principal.ID);
         }
         catch (Exception e) {
-            logger.info("Outlook Handler Exception: " + e.getMessage());
+            logFailure("finding the principal for the token", ctx, e);
             throw new StatusException.NoAccess.NoLogin();
         }
         Map<String, Object> tokenDataMap = ImmutableMap.<String, Object>builder()
@@ -159,14 +191,22 @@
             throw new StatusException.NoAccess.NoLogin();
         }
 
+        // Both are kept for the log only: the catch below covers three different steps.
+        String step = "looking up the principals to unbind";
+        int cleared = 0;
         try {
             Rows emptyMsLoginId = PrincipalDAL.getPrincipalIdByMSLoginAndAccountId(ctx, accountId, email);
+            step = "clearing the bindings";
             // Clears every matching principal, not only the current user.
             for(Row r : emptyMsLoginId.toList()) {
                 AclField aclField = new AclField(r.getId(Principal.ID), FieldName.AF_MS_LOGIN);
                 aclField.setNull(AclField.VALUE);
                 ctx.update(aclField);
-            }
+                cleared++;
+            }
+            logger.info("Outlook Handler: cleared the Microsoft identity on {} principals in account {}",
+                    cleared, accountForLog(ctx));
+            step = "logging the session out";
             // Logout runs through the action dispatcher with an empty request row, and only after
             // the bindings are cleared.
             ActionRequest req = new ActionRequest(Row.emptyRow(), ctx);
@@ -175,7 +215,7 @@
         }
         catch (Exception e) {
             // Any failure, including one from the dispatched logout, surfaces as NoLogin.
-            logger.info("Outlook Handler Exception: " + e.getMessage());
+            logFailure(step + " (bindings cleared: " + cleared + ")", ctx, e);
             throw new StatusException.NoAccess.NoLogin();
         }
     }
@@ -218,7 +258,9 @@
                 }
             }
             catch (Exception e) {
-                logger.info("Outlook Handler Exception: Exception while fetching on prem details " + e.getMessage());
+                logFailure("fetching on prem details", ctx, e);
+                logger.info("Outlook Handler Exception: using the configured client and tenant ids for account {}",
+                        accountForLog(ctx));
                 // Any error while reading the overrides falls back to the configured ids and
                 // discards whatever was read before the error.
                 clientId = ConfigProperty.outlookClientId;
@@ -236,12 +278,18 @@
             clientId = clientId.trim();
             tenantId = tenantId.trim();
 
-            return validateTokenAndGetEmail(accessToken, clientId, tenantId);
+            String email = validateTokenAndGetEmail(accessToken, clientId, tenantId);
+            if(email==null) {
+                // The validation logs the reason but does not know the account, so it is named here.
+                logger.info("Outlook Handler Exception: token refused for account {}, checked against client id {} and tenant id {}",
+                        accountForLog(ctx), clientId, tenantId);
+            }
+            return email;
         }
         catch (Exception e) {
             // Errors such as a failed signature or an unreachable key endpoint become NoLogin,
             // while claim mismatches come back as null.
-            logger.info("Outlook Handler Exception: " + e.getMessage());
+            logFailure("checking the Microsoft token", ctx, e);
             throw new StatusException.NoAccess.NoLogin();
         }
     }
@@ -302,7 +350,9 @@
         }
         // Validate the token's contents
         if(!payload.containsKey("aud") || !expectedAudience.equals(payload.get("aud"))) {
-            logger.info("Outlook Handler Exception: payload does not contain authorized audience");
+            // A token with no aud at all shows up here as "got null".
+            logger.info("Outlook Handler Exception: payload does not contain authorized audience: got {}, expected {}",
+                    payload.get("aud"), expectedAudience);
             return null;
         }
         if(payload.containsKey("exp")) {
@@ -310,13 +360,15 @@
             // example, exp 1000 fails at 1001000 ms, since 1001 > 1000, and an exp equal to the
             // current second still passes.
             long expiryTime = Long.parseLong(payload.get("exp").toString());
-            if(expiryTime < (new Date().getTime())/1000) {
-                logger.info("Outlook Handler Exception: token is expired");
+            long now = (new Date().getTime())/1000;
+            if(expiryTime < now) {
+                logger.info("Outlook Handler Exception: token is expired: exp {}, now {}, {} seconds over",
+                        expiryTime, now, now - expiryTime);
                 return null;
             }
         }
         else {
-            logger.info("Outlook Handler Exception: token is does not contain expiry");
+            logger.info("Outlook Handler Exception: token does not contain expiry");
             return null;
         }
         // The issuer must be Microsoft's for the token's own tenant (v2.0 or v1 form), and that tenant the configured
@@ -329,14 +381,29 @@
         // With a configured tenant, tid must match it ignoring case. With "common", any tenant
         // passes as long as the issuer fits its tid.
         if(tid == null || !microsoftIssuer || (!"common".equalsIgnoreCase(tenantId) && !tenantId.equalsIgnoreCase(tid))) {
-            logger.info("Outlook Handler Exception: token is not issued by the configured tenant");
+            // Names the first of the three conditions that failed.
+            if(tid == null) {
+                logger.info("Outlook Handler Exception: token does not contain a tenant id");
+            }
+            else if(!microsoftIssuer) {
+                logger.info("Outlook Handler Exception: token issuer {} does not fit its tenant {}", iss, tid);
+            }
+            else {
+                logger.info("Outlook Handler Exception: token is not issued by the configured tenant: got {}, expected {}",
+                        tid, tenantId);
+            }
             return null;
         }
 
         // The user is mapped (ms-login) by the tenant and object ids, which do not change, not by the email,
         // preferred_username or upn claim, which the user or a directory may set
         String oid = (String) payload.get("oid");
-        // For example, tid t1 and oid o1 give "t1/o1"; a token without oid gives null.
-        return oid == null ? null : tid + "/" + oid;
+        if(oid == null) {
+            logger.info("Outlook Handler Exception: token does not contain an object id");
+            return null;
+        }
+        // For example, tid t1 and oid o1 give "t1/o1". This value identifies a user and is not
+        // logged.
+        return tid + "/" + oid;
     }
 }
